The QR code overload that pastes a logo handles the logo badly. Every logo is forced to 80 by 80 pixels, so a wide or tall logo comes out squashed. Its size never follows the code's size, so on a large code it shrinks to a small patch. Its window is also one pixel short on each axis, so the logo's first row and column never appear. The logo should keep its proportions, be sized relative to the code and be drawn whole at the centre. The plain overload should keep producing exactly the same bitmap it produces today.

The logo overload of `createCode` does three things in a fixed order today. It scales the logo with a `Matrix` whose factors are `IMAGE_HALFWIDTH * 2.0f / srcWidth` and `IMAGE_HALFWIDTH * 2.0f / srcHeight`, which is two independent factors aimed at 80 pixels each way. It encodes the string with error correction H at `DensityUtil.dp2px(context, 300)` square. Then it walks every pixel of the matrix, and inside a window around the centre it reads from the scaled logo instead of the matrix.

All three complaints come from those lines. Because the two scale factors are independent, a 200 by 100 logo gets 0.4 and 0.8 and is stretched into a square. Because the target is the constant 80 and not derived from the code, the logo is the same number of pixels whatever `width` turns out to be, so on a 900-pixel code it covers under a tenth of the width. The window test uses strict comparisons on both sides, `x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH`. With width 900 that admits x from 411 to 489, which is 79 columns, and the logo column `x - halfW + IMAGE_HALFWIDTH` runs from 1 to 79. Column 0 and row 0 of the scaled logo are never drawn.

I want the logo's longer side to be a fixed share of the code, the shorter side to follow the logo's own aspect ratio, and every pixel of the scaled logo to be drawn. A fifth of the code's narrower side seems right. The code is encoded at level H, the strongest ZXing offers, and a square covering a fifth of each side hides about four percent of the modules. That sits comfortably inside what H can recover, while the logo stays easy to see. I keep the ratio as a private float constant in place of `IMAGE_HALFWIDTH`. Since it is private, nothing outside the class can depend on the old name.

The scale now has to be known after encoding, because it depends on `bm.getWidth()`, so the order of the method changes. The hint table and the `ErrorCorrectionLevel.H` line stay exactly as they are, together with their comment. Encoding comes first, then the matrix becomes a pixel array, and only then is the logo scaled. I use a single factor, the smaller of `maxSide / srcWidth` and `maxSide / srcHeight`, applied to both axes. I still pass `false` for filtering to `Bitmap.createBitmap`, as today, so any change in how the logo looks comes only from its new size and proportions.

For placement I stop deriving a window from `halfW` and `halfH`. I read the real size of the scaled bitmap with `scaleBitmap.getWidth()` and `getHeight()`. `Bitmap.createBitmap` with a matrix rounds its output size, so the logo may be 181 pixels rather than exactly 180. Using the bitmap's own dimensions means the loop can never ask `getPixel` for a coordinate outside it. The top-left corner is `(width - logoWidth) / 2` and `(height - logoHeight) / 2`. I loop only over the logo's own pixels and overwrite the matching entries of the pixel array, instead of testing a condition on every pixel of the code.

Here is an example. The code is 900 by 900 and the logo is 200 by 100. Today the logo becomes 80 by 80, squashed, sits at x 411 to 489 and y 411 to 489, and loses its first row and column. With the new lines `maxSide` is 180, the factors are 0.9 and 1.8, the smaller is 0.9, and the logo becomes 180 by 90. It is placed with its corner at (360, 405), so it spans x 360 to 539 and y 405 to 494. Pixel (360, 405) of the result is logo pixel (0, 0), and pixel (359, 405) still comes from the matrix.

A second example is an 80 by 80 logo on the same code. Today it is copied at scale 1 into the 79-pixel window. Now it is enlarged by 2.25 to 180 by 180 and spans 360 to 539 on both axes. Small logos get larger, as they do today whenever they are under 80 pixels, because the scale factor can exceed 1.

While reordering I notice the two overloads repeat the same encode call, the same black-and-white loop and the same `Bitmap.createBitmap` and `setPixels` pair. The logo path now needs the plain pixel array before it overlays anything, so I move those three pieces into private helpers and use them in both overloads. The helper that encodes takes `Hashtable<EncodeHintType, ?>`, so the plain overload can keep its `Hashtable<EncodeHintType, String>` holding only the character set. It therefore keeps ZXing's default error correction, and its Javadoc stays true. The helper builds a fresh `MultiFormatWriter` on each call, exactly as each overload does now. The callers in the dialogs and activities all use the two-argument overload, and for them the output is pixel for pixel what it is today: same size, same opaque black and opaque white. I am not adding a size parameter or any other option. The 300 dp size stays inside the encode helper, unchanged.

Some edge cases need checking. If ZXing returns a matrix larger than requested, the logo follows the real `width` and `height` because they come from `bm`. A non-square matrix would use its narrower side through `Math.min(width, height)`, so the logo always fits. Transparent logo pixels are copied with their alpha as they are today. I do not composite them over white, because that would be a separate decision about how logos look. When the computed scale is exactly 1, `createBitmap` may hand back the source bitmap itself. That is harmless, since the overlay only reads from it.

Several comments become false and have to be mended. The file header says the logo is scaled to 80 by 80. The comment beside the constant says the same. The comments in the loop describe the 79-pixel window and its skipped row and column. I rewrite the header and the constant's comment, and give the new scaling and placement lines comments with the 200 by 100 example. I also extend the `logoBitmap` Javadoc to say how it is sized, so that anyone calling the three-argument overload knows what to expect. `IMAGE_HALFWIDTH` goes away with every use of it.

A test should pin down the plain overload first: its bitmap must equal the matrix rendered black on white at every pixel. For the logo overload it should use a solid-coloured 200 by 100 logo on a code 900 pixels wide. It should check that the coloured block covers x 360 to 539 and y 405 to 494, that pixels just outside it come from the matrix, and that the block's top-left pixel is coloured, which is the row and column lost today. A square logo should come out as a square block about a fifth of the code's width.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap with ZXing, encoding it as UTF-8 at the size
  * DensityUtil.dp2px gives for 300. Set modules are painted opaque black and the rest opaque white.
- * One overload also pastes a logo, scaled to 80 by 80 pixels, over the centre of the code.
+ * One overload also pastes a logo over the centre of the code, scaled with its proportions kept so
+ * that its longer side is a fifth of the code's narrower side, and drawn whole.
  */
 package com.landavo.account.utils;
 
@@ -20,8 +21,8 @@
 
 public class CodeUtils
 {
-    // 图像的宽度和高度为80,宽度和高度相同
-    private static final int IMAGE_HALFWIDTH = 40;
+    // Share of the code's narrower side taken by the longer side of the logo
+    private static final float LOGO_RATIO = 0.2f;
 
     /**
      * 创建二维码图片
@@ -31,57 +32,47 @@
      * @param ctx
      *            需要生成二维码的字符串
      * @param logoBitmap
-     *            在中间覆盖的LOGO
+     *            在中间覆盖的LOGO, scaled with its aspect ratio kept so that its longer side is a
+     *            fifth of the code's narrower side
      * @return
      */
     public static Bitmap createCode(Context context, String ctx, Bitmap logoBitmap) throws WriterException {
-        // 计算LOGO的缩放比例
-        int srcWidth = logoBitmap.getWidth();
-        int srcHeight = logoBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // Scales the logo to exactly 80 by 80 whatever its aspect ratio: a 200 by 100 logo gets
-        // factors 0.4 and 0.8.
-        matrix.setScale(IMAGE_HALFWIDTH * 2.0f / srcWidth, IMAGE_HALFWIDTH * 2.0f / srcHeight);
-        Bitmap scaleBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, srcWidth, srcHeight, matrix, false);
-
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H is ZXing's highest error correction, which lets the code stay readable with its
         // centre covered by the logo.
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        BitMatrix bm = multiFormatWriter.encode(ctx, BarcodeFormat.QR_CODE, (int) DensityUtil.dp2px(context, 300),
-                (int) DensityUtil.dp2px(context, 300), hst);
+        BitMatrix bm = encode(context, ctx, hst);
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // Centre of the matrix. The logo window is a fixed number of pixels, so it covers a
-        // smaller share of a larger code.
-        int halfW = width / 2;
-        int halfH = height / 2;
+        int[] pixels = toPixels(bm);
 
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The strict bounds make the window 79 pixels wide. With width 900, halfW is 450,
-                // x runs from 411 to 489 and the logo column x - 450 + 40 runs from 1 to 79, so
-                // column 0 and row 0 of the scaled logo are never read.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {
-                    // 该位置用于存放图片信息,记录插入点的介于计算与中心位置的差值
-                    pixels[y * width + x] = scaleBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                } else {
-                    if (bm.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
+        // 计算LOGO的缩放比例
+        // One factor for both axes, so the logo keeps its aspect ratio and its longer side becomes
+        // a fifth of the code's narrower side: on a 900 by 900 code a 200 by 100 logo gets factor
+        // 0.9 and becomes 180 by 90.
+        int srcWidth = logoBitmap.getWidth();
+        int srcHeight = logoBitmap.getHeight();
+        float maxSide = Math.min(width, height) * LOGO_RATIO;
+        float scale = Math.min(maxSide / srcWidth, maxSide / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaleBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, srcWidth, srcHeight, matrix, false);
+
+        // The scaled bitmap's own size is used, so rounding in createBitmap cannot make the loop
+        // read past its edge. Every logo pixel is drawn, centred on the code.
+        int logoWidth = scaleBitmap.getWidth();
+        int logoHeight = scaleBitmap.getHeight();
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                // 该位置用于存放图片信息
+                pixels[(top + y) * width + left + x] = scaleBitmap.getPixel(x, y);
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(pixels, width, height);
     }
 
 
@@ -93,8 +84,23 @@
 
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix bm = encode(context, ctx, hst);
+        return toBitmap(toPixels(bm), bm.getWidth(), bm.getHeight());
+    }
+
+    /**
+     * Encodes the string as a QR code at the size DensityUtil.dp2px gives for 300, with the given hints.
+     */
+    private static BitMatrix encode(Context context, String ctx, Hashtable<EncodeHintType, ?> hst) throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bm = multiFormatWriter.encode(ctx, BarcodeFormat.QR_CODE, (int) DensityUtil.dp2px(context, 300), (int) DensityUtil.dp2px(context, 300), hst);
+        return multiFormatWriter.encode(ctx, BarcodeFormat.QR_CODE, (int) DensityUtil.dp2px(context, 300),
+                (int) DensityUtil.dp2px(context, 300), hst);
+    }
+
+    /**
+     * Paints set modules opaque black and the rest opaque white.
+     */
+    private static int[] toPixels(BitMatrix bm) {
         int width = bm.getWidth(); // 二维码的宽
         int height = bm.getHeight(); // 二维码的高
         int[] pixels = new int[width * height];   // 通过像素数组生成bitmap,具体参考api
@@ -107,6 +113,10 @@
                 }
             }
         }
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
